The activity carousel always shows every post it is given, and it looks up the owner of each one. A host that wants only a short teaser on member home has to trim the list itself, and must take care not to cut the find-friends card.

Let a host optionally say how many posts the carousel may show. The first posts in the given order should appear, the find-friends card should stay wherever it was, and only the owners of posts actually shown should be looked up. Hosts that give no limit must see no difference.

Today `onViewCreated` assigns `activityUgcCards` straight to the adapter's `cards`, so the number of cards on screen is exactly the number the host passed. A few lines later the same unfiltered list feeds `ownerIds`, which drops find-friends cards, maps the rest to `postOwnerId` and removes duplicates before calling `queryUsers`. Nothing in the fragment's arguments lets a host say that only a few posts should be visible. The factory already takes `viewAllCopy` and `viewAllUrl`, so a short teaser that leads to a fuller list fits this screen well.

A host could shorten the list before calling `newInstance`, but a plain `take` there treats the find-friends card like any other card. If that card sits at the end, it is the first thing lost. The fragment already knows the difference, because it tests `isFindFriends` when it collects owner ids. The rule about what counts as a post therefore belongs here, where each host gets it without repeating it.

I want a new optional `Int` argument, `maxPostCards`, handled like the existing ones: an annotated field, an annotated factory parameter and a key shared by the two. I choose a plain `Int` because `analyticsIndex` is already an `Int` that travels the same way, so I expect the injection to need nothing new. A nullable `Int` would express "no limit" more literally, but no argument near this one uses that type, and I would then have to confirm that the injector copes with it.

The default is 0, and any value of 0 or less means no limit. Reading 0 as "show no posts" would be of little use for a carousel, and a negative value has no sensible meaning as a count. Treating both as unlimited means that a wrong value can never empty the carousel. For those values the helper returns `activityUgcCards` itself, so the adapter receives the same list as now and the owner ids come out the same.

With a positive limit, the helper filters the list in order. A find-friends card always passes, and because of the short-circuiting `||` it never advances the counter. A post passes only while fewer than `maxPostCards` posts have been let through before it. Filtering keeps the relative order, so a find-friends card in the middle stays between the same neighbours if they are shown, and one at the end stays last. A limit larger than the number of posts lets everything through.

Take a host that passes posts owned by A, B, A and C, with a find-friends card between the third and fourth post. Under the present lines all five cards reach the adapter and `queryUsers` receives [A, B, C]. With `maxPostCards` at 2, the adapter gets the posts of A and B followed by the find-friends card, and `queryUsers` receives [A, B]. With the default of 0, the same input still gives five cards and [A, B, C].

The owner lookup has to follow the limit as well. If only the adapter's list were cut, the view model would still be asked for C, whose post nobody sees. A lookup that depends on hidden posts could probably also fail because of them and send the host an error for something that is not on screen. I therefore compute the shown cards once in `onViewCreated` and use that one value for both the adapter and `ownerIds`, so the two cannot drift apart.

I considered putting the limit into `ActivityUgcCardsAdapter`. The adapter would then have to expose the trimmed list again so that the owner ids could be built from it, and the decision would be split between two classes. Keeping it in the fragment leaves the adapter with its present job of receiving a list of cards. The call to action also stays independent of the limit, since `setupCta` runs before the cards are chosen and takes only its view.

Existing callers should not notice the new parameter. `MemberHomeContentFragment` creates the carousel through `newInstance`, and since the parameter comes last and has a default, that call compiles as before and gets the unlimited behaviour. What still has to be checked is whether anything else implements `ActivityUgcCarouselFragmentFactory` by hand, such as a fake in a test, because its `newInstance` would need the extra parameter. `FragmentFactoryProvider` probably builds its implementation from the annotations, so it should pick the new key up by itself.

A test should pin down the cards given to the adapter and the ids given to `queryUsers` for the same input. The useful cases are the default, a negative value, a limit below the number of posts, a limit equal to it, and a find-friends card placed first, in the middle and last. The case with the find-friends card first matters most, because it shows that the card does not use up a place meant for a post. The opening file comment speaks of the distinct post owners, and I reword it because it would otherwise promise a lookup for every post.

@@ -3,8 +3,8 @@
  * and onCreate copies them into the annotated fields. onViewCreated then fills the heading,
  * tagline and CTA and sets up a horizontal list whose adapter forwards taps to the host. It starts
  * collecting the view model's state in the view lifecycle scope before asking for the users of the
- * distinct post owners; a success hands those users to the adapter, and a failure only notifies
- * the host.
+ * distinct owners of the posts shown; a success hands those users to the adapter, and a failure
+ * only notifies the host. An optional limit caps how many of the given posts are shown.
  */
 package com.jalsalix.activityugccards.ui
 
@@ -67,6 +67,13 @@
     private var analyticsIndex: Int = -1
 
     /**
+     * The most post cards to show; 0 or less means no limit. The find-friends card is not a post
+     * card, so it neither counts towards the limit nor is removed by it.
+     */
+    @FragmentArgument(ARG_MAX_POST_CARDS)
+    private var maxPostCards: Int = 0
+
+    /**
      * Resolved on first access through Koin's viewModel delegate, which ties it to this fragment.
      */
     private val viewModel: UserViewModel by viewModel()
@@ -99,10 +106,13 @@
         }
         setupCta(view.findViewById(R.id.carouselCta))
 
+        // Used for both the adapter and the owner lookup below, so the two always agree on which
+        // posts are on screen.
+        val shownCards = selectShownCards()
         // The lambdas read listener when a tap happens, so the adapter never keeps a host
         // reference.
         val adapter = ActivityUgcCardsAdapter(viewLifecycleOwner).apply {
-            cards = activityUgcCards
+            cards = shownCards
             onPostClicked = { listener?.onActivityUgcPostClicked(it) }
             onActionClicked = { listener?.onActivityUgcActionClicked(it) }
             onUserClicked = { listener?.onActivityUgcUserClicked(it) }
@@ -132,12 +142,28 @@
                 }
             }
         }
-        // Only the owners of post cards are looked up; the find-friends card has none.
-        val ownerIds = activityUgcCards.filterNot { it.isFindFriends }.map { it.postOwnerId }.distinct()
-        // Runs on every view creation, after collection has begun. For example, posts owned by A,
-        // B and A plus a find-friends card give [A, B]: duplicates are dropped and first-seen
-        // order is kept.
+        // Only the owners of the post cards shown are looked up; the find-friends card has none.
+        val ownerIds = shownCards.filterNot { it.isFindFriends }.map { it.postOwnerId }.distinct()
+        // Runs on every view creation, after collection has begun. For example, shown posts owned
+        // by A, B and A plus a find-friends card give [A, B]: duplicates are dropped and
+        // first-seen order is kept.
         viewModel.queryUsers(ownerIds, maxAgeSeconds)
+    }
+
+    /**
+     * The cards to put on screen, in the order they were given: the first maxPostCards post cards
+     * and every find-friends card. For example, with a limit of 2, three posts followed by a
+     * find-friends card give the first two posts and the find-friends card.
+     */
+    private fun selectShownCards(): List<ActivityUgcCard> {
+        if (maxPostCards <= 0) {
+            return activityUgcCards
+        }
+        var postCardsSeen = 0
+        return activityUgcCards.filter { card ->
+            // The counter is only reached, and so only advanced, for post cards.
+            card.isFindFriends || postCardsSeen++ < maxPostCards
+        }
     }
 
     private fun setupCta(ctaView: TextView) {
@@ -176,6 +202,8 @@
             @FragmentArgument(ARG_VIEW_ALL_URL) viewAllUrl: String? = null,
             @FragmentArgument(ARG_MAX_AGE) maxAgeSeconds: Long = 0,
             @FragmentArgument(ARG_INDEX) analyticsIndex: Int = -1,
+            // 0 or less shows every post card; the find-friends card is never counted or cut.
+            @FragmentArgument(ARG_MAX_POST_CARDS) maxPostCards: Int = 0,
         ): ActivityUgcCarouselFragment
     }
 
@@ -197,3 +225,4 @@
 private const val ARG_VIEW_ALL_URL = "VIEW_ALL_URL"
 private const val ARG_MAX_AGE = "MAX_AGE"
 private const val ARG_INDEX = "INDEX"
+private const val ARG_MAX_POST_CARDS = "MAX_POST_CARDS"
